The Alipay binding test does not really tie the bank save it checks to the second commit. It scans every recorded request and keeps the last save, so a save recorded before the first commit can satisfy it. Two saves from one press also pass. If no save is sent at all, the test dies with a NullPointerException instead of a clear assertion. It also never checks that the refused first press leaves the screen open. The test should require exactly one save from the matching press and an open form after the mismatch.

The test drives the withdrawal form through two commits. Before the first, mismatched commit it records `before`, the request count from just before that press. It then checks that no request from that index on ends in "app/bank/save". That half is scoped correctly. The second half is not. After the matching commit it walks the whole of `server.requests()` from index zero and keeps the last request whose path ends in "app/bank/save". Then it reads `alipay_account`, `alipay_username` and `idCardNo` from that request's form.

That loop has three gaps. First, it is not limited to requests the second press caused. Any save recorded earlier in the run, for example while the activity sets up during `Host.settle(1000)`, counts just as well. The comment above the loop says the request checked is the second commit's, but nothing in the loop enforces that. Second, keeping only the last match hides duplicates. If the debounced commit listener let one press through twice, two identical saves would be posted and the test would still pass. Third, when no save is sent at all, `sent` stays null. The next line then fails with a NullPointerException at `sent.form`, which says nothing about what went wrong.

There is also a gap in the first half. The header promises that the first press must only show the mismatch toast. The test checks the toast and the absence of a save, but never checks that the screen stays open. A form that showed the toast and then finished would pass.

The fix I want mirrors what the first half already does. Before the second press I record the request count. Then I take the saves from that index on and require exactly one. That one request is the one whose fields get checked. Since the same "saves from index i on" scan is needed twice, I am pulling it into a small private helper, `savesSince(server, from)`. It returns the matching requests in order, using only `size()`, `get(i)` and the `path` field, which the test already relies on. The first half then becomes a check that the helper returns nothing from `before` on. That is the same check the old loop made, only stated once. The helper returns a `List`, so `java.util.List` and `java.util.ArrayList` have to be imported.

I considered simpler options. I could keep the full scan and just add an assertNotNull on `sent`. That gives a clear message for the missing-save case, but it still accepts a save from setup and still hides a duplicate. I could also count all saves in the run and expect one. That would break as soon as the screen legitimately posted something on open, and it mixes the two presses together. Scoping by index is what the test's own first half already does, so the second half should work the same way.

For the open screen I add `assertFalse(screen.isFinishing())` right after the mismatch checks. The test already calls `isFinishing()` at the end, where it expects true, so this adds no new API. I do not assert anything about the result code after the first press. The final assertion on result code 1 is what matters, and what the shadow reports before `setResult` is not something this test needs to pin.

Here are some example runs. Suppose the second press sends nothing. Today the loop leaves `sent` null and the test throws a NullPointerException. With the change, `assertEquals(1, saves.size())` fails with expected 1 but was 0. Suppose instead the press posts the same save twice, at indices k and k+1. Today `sent` is the request at k+1, all three field checks pass and the test is green. With the change the count check fails with expected 1 but was 2. Now take the normal path: the first press adds no save, and the second adds exactly one, carrying "zhang@example.com", "张三丰" and "110101199001011234". Both versions pass, and the checks on `isFinishing()`, result code 1 and the `cardnum` extra are unchanged.

Edge cases are modest. If `server.requests()` is the live recorded list, reading its size before the press is enough, and later appends land at the higher indices the helper scans. If the first press sent no request at all, `savesSince(server, before)` is simply empty, as before. The comment that claimed the loop keeps the second commit's request becomes false, so I replace it with one explaining the exact-one check. I also reword the file header to say the first press must leave the screen open, and that the second must post exactly one bank save among the requests it caused.

Nothing outside this test changes. No production behaviour is touched, and every existing assertion is kept or replaced by an equivalent one. The header and comments are updated so they match what the test now enforces.

@@ -1,9 +1,10 @@
 /*
  * Fills the Alipay binding form and presses commit twice. The first time, the confirm account
  * differs from the account by one letter; the second time, the two match. The first press must
- * only show the mismatch toast, so every request recorded after it is checked not to be a bank
- * save. The second must post the account, name and id card number, finish the screen with result
- * code 1, and return the account as cardnum.
+ * only show the mismatch toast and leave the screen open, so every request recorded after it is
+ * checked not to be a bank save. The second must post exactly one bank save, counted only among
+ * the requests it caused, carrying the account, name and id card number, then finish the screen
+ * with result code 1 and return the account as cardnum.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding an Alipay withdrawal account. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,19 @@
         screen.findViewById(R.id.commitBtn).performClick();
         Host.settle(500);
         assertEquals("亲：两次账号输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-        for (int i = before; i < server.requests().size(); i++) {
-            assertFalse(server.requests().get(i).path.endsWith("app/bank/save"));
-        }
+        assertEquals(0, savesSince(server, before).size());
+        // A refused commit must leave the form open so the user can correct it.
+        assertFalse(screen.isFinishing());
 
         set(screen, R.id.confirmAccountET, "zhang@example.com");
+        // Requests from this index on are the only ones the second commit could have caused.
+        int afterMismatch = server.requests().size();
         screen.findViewById(R.id.commitBtn).performClick();
         Host.settle(1500);
-        // The loop keeps the last save request, so the one checked is the second commit's.
-        ApiServer.Request sent = null;
-        for (ApiServer.Request request : server.requests()) {
-            if (request.path.endsWith("app/bank/save")) sent = request;
-        }
+        // Exactly one save must come from the second commit; a missing or repeated save fails here.
+        List<ApiServer.Request> saves = savesSince(server, afterMismatch);
+        assertEquals(1, saves.size());
+        ApiServer.Request sent = saves.get(0);
         assertEquals("zhang@example.com", sent.form.get("alipay_account"));
         assertEquals("张三丰", sent.form.get("alipay_username"));
         assertEquals("110101199001011234", sent.form.get("idCardNo"));
@@ -82,4 +87,16 @@
     private static void set(WithDrawWaysActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns, in order, the bank save requests the server recorded at or after index from.
+     */
+    private static List<ApiServer.Request> savesSince(ApiServer server, int from) {
+        List<ApiServer.Request> saves = new ArrayList<>();
+        for (int i = from; i < server.requests().size(); i++) {
+            ApiServer.Request request = server.requests().get(i);
+            if (request.path.endsWith("app/bank/save")) saves.add(request);
+        }
+        return saves;
+    }
 }
